The detail page holder leaves every multi-step state change to whoever uses it. Its comments say which flags go back to false for another article, what a local HTML load does to the page's token, and how far the content under the swipe bar moves, but nothing in the class carries any of that out. A caller that forgets one step leaves the page half updated, for example opening the next article at its comments. The holder should offer these changes as whole operations. Code that uses the fields directly must keep working as it does today.

The holder is only public fields, and its own class comment admits that nothing keeps the flags consistent with each other. The rules are there, but only as prose. One comment says that `detailShown`, `infoLoaded` and `jumpToComment` are cleared when another article is bound. Another describes `pendingLoad` and `loadToken`, and a third says that the content moves by the bar's height and back. Each is a rule about what has to happen together, and none of them is executable.

The detail fragment does this work by hand today: it clears the three article flags one at a time, sets `pendingLoad` to false, raises `loadToken`, and calls `setTranslationY` on `relatedArticleView` with a height. That works as long as every place remembers every step. The compiler cannot help when one is missed, because a forgotten boolean assignment is perfectly valid code.

Two examples show the difference. Suppose an article was opened at its comments, so all three article flags are true, and a caller about to bind another one clears only `detailShown` and `infoLoaded`. With bare fields, `jumpToComment` stays true and the next page carries the previous request. With `resetForArticle()` all three are false after one call. Likewise, with `pendingLoad` true and `loadToken` at 3, a caller that only raises the token ends at 4 with a load still marked as to come, whereas `startHtmlLoad()` leaves `pendingLoad` false, `loadToken` at 4, and returns 4.

The obvious alternative is to make the fields private behind setters. I reject it because the fields are read and written directly from outside, so that would break existing code, and one setter per flag would not tie the flags together anyway. What is missing is an operation per event, not an accessor per field. So every field keeps its name, type and visibility, and the new methods sit after them. Callers can move over one at a time, and until they do, nothing about the page's behaviour changes.

I keep the reset narrow on purpose. It touches exactly the three flags whose comment promises clearing for another article. It is tempting to clear `silentUrlLoaded` or `isArticlePage` too, but their descriptions promise no such thing, and a reset that does more than the documented rule could surprise a caller that sets them before binding. `loadToken` must also survive: it counts loads and serves as the page URL's token, so going back to zero would hand out a number that an earlier page already had. A caller that wants the new article to open at its comments sets `jumpToComment` after the reset, and the method comment has to state that order.

For the load, the method returns the token after the increment, which is the number belonging to the load now starting. When the fragment is moved over, it still has to be checked that it builds its URL from the raised value; I think it probably does.

For the swipe bar I want one method for each direction. `setTranslationY` sets an absolute offset, so moving twice for a bar of height 120 leaves the content at 120 and not 240, and moving back always gives 0 whatever the height was. The parameter is a float because that is what the view takes, and an int height still passes. Both methods need `relatedArticleView` to be assigned already, just as a direct call on it does, so I add no silent skip that could hide a missing view.

The comments have to follow. The class comment's claim that nothing here keeps the flags consistent becomes too strong, and the single comment covering four load fields reads better split, so that each field carries its own meaning. Tests should pin that the reset clears all three flags and leaves `loadToken` alone, that two loads in a row return 1 and then 2 with `pendingLoad` false after each, and, with a stub view, that the content ends at the given height after a repeated move and at 0 after moving back.

@@ -13,8 +13,10 @@
 import com.ss.android.uilib.feed.state.FeedStateController;
 
 /**
- * Plain holder for the views and state flags of one detail page; nothing here keeps the flags
- * consistent with each other.
+ * Holder for the views and state flags of one detail page. The fields are open to direct use, and
+ * writing them one by one keeps nothing consistent; the methods make the changes that belong
+ * together when another article is bound, a local HTML load starts, or the swipe bar comes and
+ * goes.
  */
 public class DetailViews {
     public View rootView;
@@ -44,18 +46,21 @@
     /**
      * The content under the instant-view swipe bar; it moves down by the bar's height while the
      * bar shows and back up when the bar is dismissed.
+     * See {@link #moveContentBelowBar(float)} and {@link #moveContentBack()}.
      */
     public View relatedArticleView;
     public PromotionHolder promotionHolder = new PromotionHolder();
     /** Whether the instant-view style was last applied for a reload of the page. */
     public boolean isReload;
     /**
-     * Set while an HTML load is still to come; the number of local HTML loads, used as the page
-     * URL's token; whether the silenced URL has been loaded; whether the page is the article.
+     * Set while an HTML load is still to come; {@link #startHtmlLoad()} clears it.
      */
     public boolean pendingLoad;
+    /** The number of local HTML loads, used as the page URL's token. */
     public int loadToken;
+    /** Whether the silenced URL has been loaded. */
     public boolean silentUrlLoaded;
+    /** Whether the page is the article. */
     public boolean isArticlePage;
     /**
      * Cleared when another article is bound to these views: whether the detail was shown, the
@@ -64,4 +69,39 @@
     public boolean detailShown;
     public boolean infoLoaded;
     public boolean jumpToComment;
+
+    /**
+     * Clears what belongs to the article bound so far. To open the next one at its comments, set
+     * {@link #jumpToComment} after this call. The load count goes on, so that no token is used
+     * twice.
+     */
+    public void resetForArticle() {
+        detailShown = false;
+        infoLoaded = false;
+        jumpToComment = false;
+    }
+
+    /**
+     * Records that a local HTML load starts now, so that none is still to come.
+     *
+     * @return the token for the URL of the page being loaded
+     */
+    public int startHtmlLoad() {
+        pendingLoad = false;
+        loadToken++;
+        return loadToken;
+    }
+
+    /**
+     * Moves the content down by the height of the swipe bar, in pixels. Repeated calls do not add
+     * up.
+     */
+    public void moveContentBelowBar(float barHeight) {
+        relatedArticleView.setTranslationY(barHeight);
+    }
+
+    /** Moves the content back up once the swipe bar is dismissed. */
+    public void moveContentBack() {
+        relatedArticleView.setTranslationY(0);
+    }
 }
